The series details screen leaves every caller to fill the title, genre, director, duration and year texts and the rating bar one by one. Two things keep going wrong. A series with no director still shows the director label with nothing beside it. A rating from a 10-point catalogue is written straight onto a bar with fewer stars, so the bar overstates it.

The binding should offer one call that fills all of these details. It should hide the director row as a unit when there is no director. It should convert a rating from any scale to the bar's star count.

Right now the binding base only holds views. The constructor copies each argument into a public final field. The header comment says outright that nothing here fills the lists or texts. The fields behind the detail area are titleText, genreText, directorLabel, directorText, durationText, yearText and ratingBar. Any screen that wants to show a series has to touch each of them itself, and has to know how they relate.

That relationship is the first weak spot. The comment on directorLabel points out that the label and directorText are separate TextViews, so updating one leaves the other as it is. A caller with no director for a series will probably set directorText to an empty string and stop there. The label then stays on screen with nothing after it. Hiding the pair correctly means changing two visibilities and the text together, and nothing in the binding encodes that.

The second weak spot is the rating bar. Its comment says the class sets neither its range nor its value. The test for the movie screen reads 3.7 back from ratingBar.getRating(), which shows the bar is fed a star count directly. Catalogue ratings often come on a 10-point scale, though. A caller that passes such a value straight to setRating puts 7.4 onto a five-star bar. That probably ends up as a full bar, because the progress bar underneath most likely caps the value at its maximum. The rating is then misrepresented rather than rejected.

I want one public method, showDetails, that takes the title, genre, director, duration and year as CharSequence, plus a rating and the scale it is expressed on. It sets the four plain texts directly. It delegates the director to a second public method, showDirector. It sets the bar through a small static helper that does the scale conversion. I keep showDirector public because the director can plausibly arrive later than the rest of the details, and it should be updatable on its own without re-sending everything.

showDirector checks the value with TextUtils.isEmpty, which treats both null and an empty string as absent. When the director is present, it sets the text and makes both directorText and directorLabel VISIBLE. When absent, it clears the text and sets both to GONE. GONE rather than INVISIBLE lets the surrounding layout close the gap instead of keeping an empty row. Because the method also sets VISIBLE in the present case, a later call with a real director restores a row that an earlier call hid. This matters on a screen that is refilled when the user moves between series. TextUtils is the only new import. It comes from the platform, next to the View and widget imports the file already has.

The rating conversion lives in a package-private static helper, toStars(rating, scale, stars). Keeping it free of any view makes it testable without inflating the layout. It returns 0 when the rating is NaN or negative, and also when the scale is NaN or not above zero, since there is no sensible conversion from a zero or negative scale. Otherwise it computes rating times stars divided by scale. It then caps the result at stars so that a rating above its own scale cannot overfill the bar. With a 5-star bar, 7.4 on a scale of 10 gives 3.7, and 3.7 on a scale of 5 gives 3.7 as well. Under the present code, 7.4 handed straight to the bar would most likely show all five stars. Another input: 12 on a scale of 10 with 5 stars gives 6, capped to 5. A rating of -1 gives 0.

I considered clamping the raw rating to the star count and stopping there. That would only restate what the bar probably already does and would not help the 10-point case at all. I also considered reading the scale from the bar's max. That mixes up the progress resolution with the star count, so I use getNumStars() as the target.

I also considered putting this logic in the activity, which already sets adapters on episodesList and seasonsList through the binding. But the director pairing is a fact about this layout, not about one screen. The header already describes this class as the owner of these views, so the rule belongs next to the fields. I leave the lists, images, buttons and viewModel untouched. showDetails does not read the view model either; it takes plain values, so it works whether or not a subclass has assigned viewModel yet.

Nothing existing changes behaviour. No field, constructor parameter or parameter order moves, so SeriesInfoBinding still compiles against the same constructor. The activity's calls on episodesList and seasonsList, and the test's reads of titleText, genreText, directorText and ratingBar, still see the same public fields. Callers that set texts directly keep working; the new methods are an addition they can adopt. Several comments become false and need mending. The header's claim that nothing fills the texts changes to say showDetails does. The directorLabel comment gains a note that showDirector updates both views together. The ratingBar comment no longer says the class never sets the value, only that it leaves the range alone and converts ratings before setting them.

Edge cases I have in mind: a null title, genre, duration or year goes to TextView.setText as null, which displays as empty, so no guard is needed there. A director made only of spaces is not empty by TextUtils, so it still shows. I accept that, because trimming would quietly alter catalogue data. A bar whose numStars is zero produces a cap of 0, so any finite rating yields 0 rather than an odd value. An infinite rating on a positive scale is capped to the star count. An infinite scale yields 0 for a finite rating, which is harmless.

A test should pin down toStars directly: 7.4 over 10 on 5 stars gives 3.7; 3.7 over 5 gives 3.7; 12 over 10 gives 5; -1 over 10 gives 0; a NaN rating or a zero scale gives 0. On the screen itself, a test should call showDetails with a null director and assert that directorLabel and directorText are both GONE. It should then call showDirector with a name and assert that both are VISIBLE and directorText holds the name. A further test should check that ratingBar.getRating() comes out near 3.7 after passing 7.4 on a scale of 10.

@@ -2,10 +2,12 @@
  * Exposes the series details screen's views as public final fields set once by a subclass: poster
  * and background images, detail texts, a rating bar, play and seasons buttons, and season and
  * episode lists. The SeriesInfoViewModel variable sits in a protected field. Nothing here fills
- * the lists or texts.
+ * the lists; showDetails fills the detail texts and the rating bar in one call, hiding the
+ * director row when there is no director.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,15 +48,15 @@
     public final TextView directorText;
     /**
      * directorLabel and directorText are separate TextViews, so updating one leaves the other as
-     * it is.
+     * it is. showDirector sets the text and shows or hides both together.
      */
     public final TextView directorLabel;
     public final TextView genreText;
     public final TextView titleText;
     public final TextView durationText;
     /**
-     * The rating bar comes from a third-party library, and this class sets neither its range nor
-     * its value.
+     * The rating bar comes from a third-party library, and this class never sets its range.
+     * showDetails converts a rating from its own scale to the bar's star count before setting it.
      */
     public final MaterialRatingBar ratingBar;
     public final TextView yearText;
@@ -111,4 +113,43 @@
         this.view3 = view3;
         this.view4 = view4;
     }
+
+    /**
+     * Fills the detail texts and the rating bar in one call. A null or empty director hides both
+     * directorLabel and directorText; a non-empty one shows both again. The rating is given on
+     * its own scale, for example 7.4 out of 10, and is converted to the bar's star count. The
+     * lists, images and view model are left as they are.
+     */
+    public void showDetails(CharSequence title, CharSequence genre, CharSequence director,
+            CharSequence duration, CharSequence year, float rating, float ratingScale) {
+        titleText.setText(title);
+        genreText.setText(genre);
+        durationText.setText(duration);
+        yearText.setText(year);
+        showDirector(director);
+        ratingBar.setRating(toStars(rating, ratingScale, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Sets directorText and shows or hides it together with directorLabel, so the label never
+     * stands alone.
+     */
+    public void showDirector(CharSequence director) {
+        boolean present = !TextUtils.isEmpty(director);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        directorText.setText(present ? director : null);
+        directorText.setVisibility(visibility);
+        directorLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Converts a rating on the given scale to a star count between 0 and stars. A NaN or
+     * negative rating, or a scale that is NaN or not above zero, gives 0.
+     */
+    static float toStars(float rating, float scale, int stars) {
+        if (Float.isNaN(rating) || rating < 0f || Float.isNaN(scale) || scale <= 0f) {
+            return 0f;
+        }
+        return Math.min(rating * stars / scale, (float) stars);
+    }
 }
